The Facebook Audience Network plugin contract gives integrators and implementations no common way to report what the plugin is doing. When a midroll does not play, nothing says which seconds were scheduled, whether any of them were unusable (negative, or null in a list), or which ad position was requested manually. Each implementation would have to invent its own log tag and message format. We want one shared tag and a consistent, readable description of midroll schedules and ad requests on the public contract. Existing callers and implementations must keep compiling and behave exactly as they do now.

The interface declares the plugin's whole scheduling surface: two `addOptionalMidrolls` overloads, one taking an `int[]` and one taking a `List<Integer>`, two `requestAd` overloads, the preroll and postroll toggles, and `onResume`. None of these says anything about how the schedule can be inspected. If an integrator passes `new int[]{FACEBOOK_MIDROLL_SECONDS}` and nothing plays, there is no agreed way for the plugin or the app to log the schedule it received. The Javadoc on `requestAd(AdPosition)` even warns "Only use if you know what you're doing", yet nothing helps anyone trace what was actually requested.

The obvious fix would be to add abstract methods such as a debug toggle or a getter for the current schedule. The implementing handler implements this interface directly, though, so any new abstract method breaks its compilation. Default or static interface methods would avoid that, but they tie the contract to a newer language level that this code does not otherwise rely on. A nested class inside the interface avoids both problems. It is implicitly public and static, adds nothing that implementations must provide, and works on any Java version. The handler and the sample app can both call it without changing their current calls.

The nested class holds three things. The first is a single `TAG` constant, so every log line about these ads can be filtered with one value. The second is a pair of `describeMidrolls` formatters that mirror the two `addOptionalMidrolls` overloads. The third is a `describeRequest` formatter for `requestAd(AdPosition)`. The midroll formatters do more than print the values. They also report how many entries cannot be valid positions in a video. For the array that means seconds below zero. For the list it also means null elements, because a `List<Integer>` can hold them and auto-unboxing would fail on them. This count is the diagnostic most likely to explain a missing midroll, and it costs only one loop.

To be concrete, describing `{10, -5, 30}` gives "midrolls=[10, -5, 30] count=3 invalid=1". Describing a list holding 10 and null gives "midrolls=[10, null] count=2 invalid=1". A null array or list gives "midrolls=none" instead of throwing. A logging helper must never be the thing that crashes the ad flow. For a request, `describeRequest(AdPosition.MIDROLL)` gives "requestAd position=MIDROLL", assuming the enum's string form is its constant name, which is probably so. A null position is printed as "null". I do not guess at what the implementation does with it.

The array formatter uses `Arrays.toString` so the output reads as a list and not as an object identity. That needs a new `java.util.Arrays` import next to the existing `java.util.List` import. The list formatter relies on `List.toString`, which already produces the same bracketed form, so both overloads print identically for the same values. That makes log lines from the two entry points easy to compare.

The Javadoc of the three methods whose input these helpers describe gets an `@see` pointing at the matching formatter, so implementers find the shared format where they read the contract. I keep the wording of the existing comments as it is. None of them becomes false: the helpers change no scheduling rule, no default, and nothing about optional midrolls being skippable. I also do not claim in the docs that the implementation logs anything. Wiring the handler to use these helpers is a separate step in that class.

There are edge cases. An empty array or list gives "midrolls=[] count=0 invalid=0", which is useful for spotting an integrator who forgot to fill the schedule. A second value of zero is not counted as invalid, because an ad at second zero may reasonably act like an early midroll, and the interface does not forbid it. Very large values are left alone, since the video length is not known here. The private constructor keeps the class from being instantiated, matching its role as a set of static helpers.

Tests should pin down the exact strings above, because log parsing and support scripts will rely on them. The cases are the mixed array with one negative value, the list containing a null, null input for both overloads, empty input, and `describeRequest` for each of PREROLL, MIDROLL, POSTROLL and null. A further test should check that the array and list formatters agree for the same values, for example `{10, 30}` and a list of 10 and 30 both giving "midrolls=[10, 30] count=2 invalid=0".

Nothing else changes for callers. `Facebook.create` still returns the same type, the handler still satisfies the interface without edits, and the sample that calls `enablePreroll(true)` compiles and behaves as before.

@@ -3,6 +3,7 @@
 import com.akamai.amp.ads.AdPosition;
 import com.akamai.amp.ads.IAdsPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
      * These ads will be marked as Optional, meaning that they can be skipped by scrubbing forward.
      *
      * @param adsAtSeconds integer array of seconds to play ads.
+     * @see Diagnostics#describeMidrolls(int[])
      */
     void addOptionalMidrolls(int[] adsAtSeconds);
 
@@ -34,6 +36,7 @@
      * These ads will be marked as Optional, meaning that they can be skipped by scrubbing forward.
      *
      * @param adsAtSeconds List of integers that represent seconds of the video at which a midroll ad must be played.
+     * @see Diagnostics#describeMidrolls(List)
      */
     void addOptionalMidrolls(List<Integer> adsAtSeconds);
 
@@ -50,6 +53,7 @@
      * Only use if you know what you're doing
      *
      * @param adPosition PREROLL, POSTROLL, MIDROLL
+     * @see Diagnostics#describeRequest(AdPosition)
      */
     void requestAd(AdPosition adPosition);
 
@@ -76,4 +80,60 @@
      * Otherwise, you MUST call this method manually.
      */
     void onResume();
+
+    /**
+     * Diagnostic helpers shared by AmpFacebookAudienceManager implementations,
+     * so that every log line about ad scheduling uses the same tag and format.
+     */
+    final class Diagnostics {
+
+        /**
+         * Log tag used for every message related to Facebook Audience Network ads.
+         */
+        public static final String TAG = "AmpFacebookAudience";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes midroll positions for logging, e.g. "midrolls=[10, -5] count=2 invalid=1".
+         * Negative seconds are counted as invalid. Null input is reported as "midrolls=none".
+         */
+        public static String describeMidrolls(int[] adsAtSeconds) {
+            if (adsAtSeconds == null) {
+                return "midrolls=none";
+            }
+            int invalid = 0;
+            for (int second : adsAtSeconds) {
+                if (second < 0) {
+                    invalid++;
+                }
+            }
+            return "midrolls=" + Arrays.toString(adsAtSeconds) + " count=" + adsAtSeconds.length + " invalid=" + invalid;
+        }
+
+        /**
+         * Describes midroll positions for logging, in the same format as the int[] variant.
+         * Null or negative entries are counted as invalid. Null input is reported as "midrolls=none".
+         */
+        public static String describeMidrolls(List<Integer> adsAtSeconds) {
+            if (adsAtSeconds == null) {
+                return "midrolls=none";
+            }
+            int invalid = 0;
+            for (Integer second : adsAtSeconds) {
+                if (second == null || second < 0) {
+                    invalid++;
+                }
+            }
+            return "midrolls=" + adsAtSeconds + " count=" + adsAtSeconds.size() + " invalid=" + invalid;
+        }
+
+        /**
+         * Describes a manual ad request for logging, e.g. "requestAd position=MIDROLL".
+         */
+        public static String describeRequest(AdPosition adPosition) {
+            return "requestAd position=" + String.valueOf(adPosition);
+        }
+    }
 }
